This configuration tree holds everything we know about each channel and gun, but it offers no way to ask it anything. To find a gun's settings or its price for a grade, every caller walks channelArray and GunArray by hand. It also has to remember that a gun carries two grade–price pairs, OilCode/OilPrice and OilCode2/OilPrice2. It is easy to confuse a channel's list position with its ChannelNo, and easy to check only the first grade. I want the configuration itself to answer these lookups: a channel by number, a gun by channel and gun code, a gun's price for a grade, and every gun that carries a grade. The stored form of the configuration must stay exactly as it is.

Today the configuration is pure data. FccBeanInit holds a channelArray of ChannelParam, each ChannelParam holds a GunArray of GunParam, and each GunParam carries two grade–price pairs, OilCode with OilPrice and OilCode2 with OilPrice2. Nothing in the classes answers a question about that data. Any code that wants a particular gun's price has to loop over both lists and compare the fields itself. The pricing and control code that consumes this bean does exactly that kind of work. One caller iterates channelArray directly, and another indexes it with get(i) while counting up to ChlCount.

The indexing shows the first trap. A channel's position in channelArray is not its ChannelNo. With two channels numbered 1 and 2, channelArray.get(2) throws IndexOutOfBoundsException, while the channel a caller probably means is the one whose ChannelNo is 2. The second trap is the paired grades. A caller that checks only OilCode misses a gun that sells the grade as its second product. Take a gun with GunCode 3, OilCode 92, OilPrice 750, OilCode2 95 and OilPrice2 800. A naive lookup for grade 95 finds nothing. The correct answer is 800.

The obvious home for these lookups is instance methods: findChannel on FccBeanInit, findGun on ChannelParam, priceOf on GunParam. I'm deliberately not doing that. None of these classes declares serialVersionUID, so Java derives one from the class shape, and the non-private methods are part of that shape. Adding a public method to any of the four bean classes would change the computed identifier. Anything already written out with Java serialization would then fail to read back with an InvalidClassException. Whether instances are persisted or only passed within the process still has to be checked. Since I can't rule out persistence, I'd rather not touch the beans' members at all. Declaring an explicit serialVersionUID would work only if it matched the value the current shape already computes.

So the lookups go into a new static nested class, Query, with a private constructor and only static methods that take the bean as a parameter. A nested class is compiled separately and does not enter the outer class's serialization identity. Query holds no state and does not implement Serializable, which is right because it is never meant to be written out. The class header comment currently says every nested class implements Serializable. That becomes false, so I narrow it to the bean classes and mention where the lookups live. I also add short comments on channelArray, GunArray and the grade fields, pointing readers at the lookup that avoids the trap each field invites.

The methods are small. findChannel(init, channelNo) scans channelArray for a matching ChannelNo and returns null when none matches. findGun(channel, gunCode) does the same over GunArray by GunCode. A convenience findGun(init, channelNo, gunCode) chains the two. priceOf(gun, oilCode) returns OilPrice when OilCode matches, otherwise OilPrice2 when OilCode2 matches, otherwise -1. gunsForOil(init, oilCode) collects every gun across all channels that carries the grade as either product, in list order, into a fresh ArrayList returned as a List. That needs a java.util.List import next to the existing ArrayList and Arrays imports.

For the example gun, priceOf(gun, 92) gives 750, priceOf(gun, 95) gives 800, and priceOf(gun, 98) gives -1. Today a caller comparing only OilCode would get 750, nothing, and nothing. With channels numbered 1 and 2, findChannel(init, 2) returns the second entry, and findChannel(init, 3) returns null instead of throwing.

Edge cases matter because this bean is filled from parsed bytes. channelArray may be null on an instance that was never fully populated, since it is a plain public field with no initialiser. GunArray is the same. Every method therefore treats a null bean, a null list or a null element as "nothing found": null for the find methods, -1 for priceOf, an empty list for gunsForOil. If OilCode and OilCode2 are equal, priceOf prefers the first pair. gunsForOil uses a single combined test per gun, so such a gun is added once, not twice. One quirk deserves mention. A single-grade gun probably leaves OilCode2 at 0, so asking for grade 0 would match it. I leave that alone, because the bean gives no marker for an unset grade and inventing one would be guessing.

I use -1 as the "no price" result because it sits outside any real price, and it matches the convention PriceLimit already uses for an unset value. gunsForOil always returns a new list, never null, so callers can iterate it without a check and can modify it without touching the configuration. The beans remain public-field classes. Existing callers that read or write fields, index channelArray, or print the tree behave exactly as before. Neither toString nor any field changes.

A test should pin priceOf for both grades and for a miss, and pin that findChannel matches by ChannelNo rather than position, including a number beyond the list size. It should check that the three-argument findGun returns null when either the channel or the gun is missing, and that null lists yield null, -1 or an empty list rather than exceptions. For gunsForOil it should check order across channels and that a gun with equal codes appears once. A further check is worth having: serialize an instance, then compare its ObjectStreamClass serialVersionUID with the value from before this change. That guards the promise that the stored form did not move.

@@ -1,15 +1,18 @@
 /*
  * Serializable tree of initial settings: address bytes and ports, flags and a channel count at the
  * top, then a list of ChannelParam, each with its own list of GunParam and one SerialParam. Every
- * nested class implements Serializable, which Java serialization needs for the whole tree, list
+ * nested bean class implements Serializable, which Java serialization needs for the whole tree, list
  * contents included, to be written out. Each level's toString calls into the next, so printing the
- * root prints every channel and gun.
+ * root prints every channel and gun. Lookups by channel number, gun code and oil code live in the
+ * stateless Query class at the end, which holds no data and is never serialized; keeping them out
+ * of the beans leaves the beans' serialized form untouched.
  */
 package com.cyrivia.datacollector.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FccBeanInit implements Serializable {
 
@@ -24,6 +27,10 @@
     public byte ChlCount;
 
 
+    /**
+     * A channel's position in this list need not equal its ChannelNo; use Query.findChannel to
+     * look one up by number.
+     */
     public ArrayList<ChannelParam> channelArray;
 
     @Override
@@ -46,6 +53,7 @@
         public byte Pump_Log;
         public byte NZL_Count;
 
+        /** Guns on this channel; use Query.findGun to look one up by GunCode. */
         public ArrayList<GunParam> GunArray;
         public SerialParam serialParam;
 
@@ -65,6 +73,8 @@
         public byte ChannelNo;//通道号
         public byte GunCode;//枪号
         public int gunStatus;//Status of gun
+        // OilCode/OilPrice and OilCode2/OilPrice2 are two grade-price pairs on the same gun;
+        // Query.priceOf picks whichever pair matches.
         public int OilCode;
         public int OilCode2;
         public int OilPrice;
@@ -93,4 +103,78 @@
         }
     }
 
+    /**
+     * Read-only lookups over a parsed configuration. Null beans, null lists and null entries are
+     * treated as "nothing found".
+     */
+    public static final class Query {
+
+        private Query() {
+        }
+
+        /** Returns the channel whose ChannelNo matches, or null if there is none. */
+        public static ChannelParam findChannel(FccBeanInit init, byte channelNo) {
+            if (init == null || init.channelArray == null) {
+                return null;
+            }
+            for (ChannelParam channel : init.channelArray) {
+                if (channel != null && channel.ChannelNo == channelNo) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the gun with this GunCode on the given channel, or null if there is none. */
+        public static GunParam findGun(ChannelParam channel, byte gunCode) {
+            if (channel == null || channel.GunArray == null) {
+                return null;
+            }
+            for (GunParam gun : channel.GunArray) {
+                if (gun != null && gun.GunCode == gunCode) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the gun with this GunCode on the channel with this ChannelNo, or null. */
+        public static GunParam findGun(FccBeanInit init, byte channelNo, byte gunCode) {
+            return findGun(findChannel(init, channelNo), gunCode);
+        }
+
+        /** Returns the price this gun has for oilCode, or -1 if the gun does not carry it. */
+        public static int priceOf(GunParam gun, int oilCode) {
+            if (gun == null) {
+                return -1;
+            }
+            if (gun.OilCode == oilCode) {
+                return gun.OilPrice;
+            }
+            if (gun.OilCode2 == oilCode) {
+                return gun.OilPrice2;
+            }
+            return -1;
+        }
+
+        /** Returns every gun, across all channels in list order, that carries oilCode. */
+        public static List<GunParam> gunsForOil(FccBeanInit init, int oilCode) {
+            List<GunParam> result = new ArrayList<>();
+            if (init == null || init.channelArray == null) {
+                return result;
+            }
+            for (ChannelParam channel : init.channelArray) {
+                if (channel == null || channel.GunArray == null) {
+                    continue;
+                }
+                for (GunParam gun : channel.GunArray) {
+                    if (gun != null && (gun.OilCode == oilCode || gun.OilCode2 == oilCode)) {
+                        result.add(gun);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
